In landscape the video fills the whole screen, but the fullscreen buttons are switched on at rotation and stay on top of the picture for as long as the phone is held that way. The time ruler sits along the bottom edge too when it is in use. Viewers need an unobstructed picture: these controls should disappear after a few seconds without touch while the stream is playing, and any touch should bring them back. They must stay up while no picture is playing, during a touch, and for screen reader users. Portrait should look as it does now.

The landscape branch of onConfigurationChanged stretches the video area to MATCH_PARENT and then sets groupFunctionFull.isVisible to true. In that branch nothing ever takes the group away again; the only counterpart is the portrait branch, which sets isGone. The ruler gets new layout parameters in the same place and, going by the comment above the method, is anchored to the parent bottom. So the mode meant for watching the picture at full size is also the one where controls lie permanently over it.

What I want is the usual video behaviour: the controls go away when the viewer leaves the screen alone, and they come back on touch. That needs three facts the activity does not hold together today: whether the landscape layout is applied, whether a picture is playing, and whether a finger is down. I keep each one in a boolean and let a single function, showFullControls, decide from them. Every event that matters then calls that function, instead of each event having its own idea of when to hide.

For the first fact I prefer a flag, isFullscreen, set by the two branches of onConfigurationChanged, over reading the current configuration whenever I need it. The layout work happens in that callback, so an activity that is created while the device is already sideways has probably not had the landscape layout applied. If I asked the configuration there, a touch would turn on the fullscreen group over a portrait arrangement. With the flag, showFullControls returns early until the landscape branch has actually run.

The second fact comes from the connection state observer. Before its when block I set isPictureLive to true only for HWPlayer.CONNECTED and then call showFullControls. Any other state brings the controls up and starts no countdown, so somebody looking at a spinner or a replay button keeps the buttons. When CONNECTED arrives, the countdown starts from that moment. The branches of the when block keep doing what they do, since the new statements only run ahead of them.

For touches there are two obvious hooks. A click listener on the video area is the shorter one, but HWPlayer is given the surface and may well handle gestures on it, so a listener there could miss taps or take them from the player. The ruler's onProgress callback could extend the countdown during a drag, but I would have to know whether the ruler also reports progress when it is moved by code, because then playback itself would keep the controls alive. Overriding dispatchTouchEvent avoids both questions: it observes every touch that reaches the activity and returns whatever super returned.

The order inside that override matters. I call super.dispatchTouchEvent first and only afterwards make the controls visible. The touch target of a gesture is chosen while ACTION_DOWN is dispatched, so at that point the hidden buttons are still hidden and the touch goes to whatever lies beneath. If I showed the controls first, a tap meant to bring them back could land on a sound or definition button and toggle it by accident. The extra pointer actions of a multi-touch gesture need no handling, because ACTION_UP only comes when the last finger leaves.

A finger that stays down must hold the controls in place, otherwise a slow drag along the ruler would lose the ruler in the middle of the gesture. ACTION_DOWN therefore sets isTouching, and while that is true no countdown is started. ACTION_UP and ACTION_CANCEL clear it and call showFullControls again, so the wait is measured from the end of the gesture. Should a gesture ever finish without either action, the controls merely stay up until the next touch is over, which is the harmless direction to fail in.

Take a viewer who rotates to landscape at second 0 with the stream CONNECTED and touches nothing. Today the group is visible at second 3 and is still visible at second 60. With the new logic it is visible at second 3 and gone once the 4000 ms delay has passed. If the viewer then puts a finger down at second 10 and lifts it at second 16, the controls appear at second 10, stay through the six seconds of contact, and disappear at about second 20.

Now take the same rotation while the state is PAUSE. Today the group simply stays, and under the new logic it stays as well, because keepsFullControls returns true when isPictureLive is false. If the player reports CONNECTING at second 30 and CONNECTED at second 32, the controls remain through both and hide at about second 36. A drop to DISCONNECTED later cancels a pending countdown, or makes hidden controls visible again.

The ruler needs more care than the button group. It should only be touched when showTicks is true, since without that extra it is not meant to be on the screen at all, and making it visible would be a regression. When it hides I use View.INVISIBLE instead of GONE, so that anything constrained to it keeps its position and the layout does not jump every time the controls come and go. An invisible view receives no touches, so a tap along the bottom edge does not start a seek by surprise. Its minute can still be set while it is out of sight.

Going back to portrait has to undo all of this. A rotation can happen while the ruler is hidden, and the portrait branch today only moves it and never touches its visibility, because it never had to. I clear isFullscreen, cancel hideControlsJob and make the ruler visible again if showTicks is set; the group is still set to gone as before. Without the cancel, a countdown started in landscape could fire a second or two after the rotation and hide the ruler under the portrait video.

Screen readers are the case where idle hiding does real harm. With touch exploration on, a user finds a button by moving focus to it, and a view that has disappeared cannot be found that way. For that reason keepsFullControls also returns true when AccessibilityManager reports touch exploration. It is read when a countdown is about to start, so switching a reader on during a running countdown still lets that one finish; the next touch or connection state corrects it. I find that acceptable and do not want a listener just for it.

The countdown itself is a coroutine in lifecycleScope held in a Job, a tool this activity already uses, so it ends with the activity and needs no cleanup of its own. Each call to showFullControls cancels the previous job before doing anything else, which means at most one countdown is pending. The job, the cancel and the touch override should all run on the main thread, so a cancelled delay does not go on to hide anything. The activity is opened from OpenPlayerAction and OpenPlayerAndRecordAction with a plain Intent, and neither has to pass anything new.

A test should pin the landscape group visible right after rotation and hidden after the wait with CONNECTED, and still visible after the same wait with PAUSE. It should hold a touch longer than 4000 ms and find the controls present, then release and find them gone after another wait. It should check that a tap on a hidden button's position does not toggle that button. Finally, it should rotate to portrait from the hidden state and expect the ruler visible when showTicks is true and still gone when it is false.

@@ -15,9 +15,11 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
@@ -82,6 +84,10 @@
         mPlayer.connectStateFlow.receiveAsFlow()
             .asLiveData(lifecycleScope.coroutineContext, 1000)
             .observe(this) {
+                // The fullscreen controls may only hide over a playing picture, so every state
+                // change shows them again and CONNECTED alone restarts the countdown.
+                isPictureLive = it == HWPlayer.CONNECTED
+                showFullControls()
                 when (it) {
                     HWPlayer.DISCONNECTED -> {
                         mBinding.let { binding ->
@@ -324,6 +330,86 @@
     }
 
     /**
+     * True while the landscape layout from onConfigurationChanged is applied. The controls are
+     * never hidden or shown by touch outside of it.
+     */
+    private var isFullscreen = false
+
+    /**
+     * True while the last state reported by the player is CONNECTED.
+     */
+    private var isPictureLive = false
+
+    /**
+     * True from the first finger down until the last finger up, or until the gesture is cancelled.
+     */
+    private var isTouching = false
+
+    /**
+     * How long the fullscreen controls stay after the last touch or connection change.
+     */
+    private val fullControlsIdleMillis = 4000L
+    private var hideControlsJob: Job? = null
+
+    /**
+     * Watches all touches without consuming any. The views get the event first, so the tap that
+     * brings the controls back cannot press a button that was still hidden.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isTouching = true
+                showFullControls()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouching = false
+                showFullControls()
+            }
+        }
+        return handled
+    }
+
+    /**
+     * Shows the fullscreen controls and restarts the countdown that hides them. Does nothing but
+     * drop the old countdown in portrait.
+     */
+    private fun showFullControls() {
+        hideControlsJob?.cancel()
+        if (!isFullscreen) {
+            return
+        }
+        setFullControlsVisible(true)
+        if (keepsFullControls()) {
+            return
+        }
+        hideControlsJob = lifecycleScope.launch {
+            delay(fullControlsIdleMillis)
+            setFullControlsVisible(false)
+        }
+    }
+
+    /**
+     * The controls stay without a time limit when no picture is playing, during a touch such as a
+     * long ruler drag, and with touch exploration, where a hidden button could not be found.
+     */
+    private fun keepsFullControls(): Boolean {
+        val accessibility = getSystemService(ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return !isPictureLive || isTouching || accessibility?.isTouchExplorationEnabled == true
+    }
+
+    /**
+     * The ruler only takes part when showTicks is set. It turns invisible instead of gone, so views
+     * constrained to it keep their place.
+     */
+    private fun setFullControlsVisible(visible: Boolean) {
+        mBinding.groupFunctionFull.isVisible = visible
+        if (showTicks) {
+            mBinding.timeRuler.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
      * Landscape stretches the video area to the whole parent, shows the fullscreen control group
      * and anchors the ruler to the parent bottom (0 is ConstraintLayout's PARENT_ID).
      */
@@ -336,7 +422,8 @@
                     height = ViewGroup.LayoutParams.MATCH_PARENT
                     width = ViewGroup.LayoutParams.MATCH_PARENT
                 }
-            mBinding.groupFunctionFull.isVisible = true
+            isFullscreen = true
+            showFullControls()
             mBinding.groupFunction.isGone = true
 
             mBinding.timeRuler.layoutParams =
@@ -352,6 +439,13 @@
                     dimensionRatio = "16:9"
                     height = 0
                 }
+            // Portrait never hides its controls, so a pending countdown is dropped and a ruler
+            // hidden in landscape comes back.
+            isFullscreen = false
+            hideControlsJob?.cancel()
+            if (showTicks) {
+                mBinding.timeRuler.isVisible = true
+            }
             mBinding.groupFunctionFull.isGone = true
             mBinding.groupFunction.isVisible = true
 
